On the personal settings screen, the WeChat row only works in one direction. Once an account is bound, tapping the row does nothing at all: no message, no option, no way to remove the binding. A user who bound the wrong WeChat account is stuck with it.

Tapping the row while bound should ask whether to remove the binding. Agreeing should unbind the account, and declining should change nothing. An unbound account should still go straight to WeChat authorization. The clear-cache and logout confirmations must keep their wording and their results.

The WeChat row is handled in onUClick under R.id.transaction_detail_linear. That case asks the application object whether the account is bound. If it is, the method returns at once, and otherwise it calls wxLogin. So the row can create a binding but never undo one, and the bound user gets no sign that the tap even registered.

What makes this a gap rather than a missing capability is that the unbind request already exists. getRelieveBdWX shows the progress dialog and posts the session token to the unbind endpoint, and its comment says that a response shows the server's message and clears the shared bound flag and the label. The tap simply never reaches it, because the early return stands where that call belongs.

The smallest step would be to replace the return with a direct call to getRelieveBdWX. I decide against that. The row is one tap wide, and a user may touch it only to see what it does. Removing a binding takes effect on the server, and undoing it means going through WeChat authorization again. The screen already asks before clearing the cache and before logging out, so asking here as well fits what the user has learned to expect from it.

That raises the question of how to build the third confirmation. The two existing ones are near copies of each other: each inflates my_dialog_remind, constructs MyDialogRemind with the same zero arguments and the same style, tests okCancel, does its work, dismisses through mMyDialog, sets the dialog cancelable and shows it. Only the message and the work on OK differ. A third copy would bury the one call that matters under the same scaffolding again.

So I put the scaffolding into one private method, showConfirmDialog, which takes the message and a Runnable for the OK answer, and I let all three rows use it. The alternative is to use it only for the unbind row and leave the other two as they are, but then the screen has two ways of asking the same kind of question, and a later adjustment to the dialog has to be made in three places. Moving them all now is a mechanical step while the pattern is in front of me.

I choose Runnable over handing a CallBackOkCancel through. With the callback, every caller would still have to test the boolean and remember to dismiss the dialog, which are exactly the parts worth sharing. None of the three rows does anything specific on a negative answer, so a single action for OK carries everything they need. I write these as anonymous classes, as the existing callbacks are. That also keeps the local Intent in the logout action legal: inside an anonymous class it may share its name with the intent variable of onUClick, whereas a lambda body could not redeclare it.

The order inside the shared callback matters. Today the work runs first and mMyDialog.dismiss() follows for both answers. I keep that order: on OK the Runnable runs and then the dialog is dismissed, and on cancel only the dismissal happens. For logout this means finish() and the RongIM logout still come before the dismissal, just as they do now. For clearing the cache, the progress dialog still opens and closes while the confirmation is up.

Take a bound account, where getIsBdWX() gives true. At present the tap hits the return and nothing appears. With the new code the tap shows "确定要解除微信绑定？". If the answer arrives as okCancel true, getRelieveBdWX runs and the confirmation closes. If it arrives as false, the confirmation closes, no request is sent, and the account is as bound as before.

Take an unbound account, where getIsBdWX() gives false. The present code passes the condition and calls wxLogin, and the new code reaches the same call through the else branch, with no question in between. I do not want a confirmation there, since WeChat's own authorization page already asks the user. After a successful unbind the flag is false, so the next tap on the same row takes this path and lets the user bind a different account, which is the point of the whole thing.

Replacing the return with a normal fall to break changes how the method ends for a bound account, so I check that nothing is launched by accident. The case never assigns intent, and the code after the switch treats a null intent as the ordinary outcome for dialog and WeChat rows. No screen is started, whichever branch runs. The flag is also read at the moment of the tap and not from a copy taken earlier, so a binding completed while the screen is open is offered for removal straight away.

A failed unbind request deserves a thought. On that path the progress dialog is closed and the flag is left alone, so the row keeps saying bound and another tap asks again. That is the honest state, because the server has not confirmed anything. I do not add a failure message here: the shared request helper probably reports errors in its own way, and a second message on top would need checking first. I state the outcome in the comment on getRelieveBdWX, since the method is now something a user can trigger.

Several comments stop being accurate and have to follow. The one above the WeChat case says that a tap on a bound account does nothing. The one on mMyDialog speaks of two confirmations whose callbacks each dismiss it, while there will be one callback serving three. The overview at the top describes binding only, so I add that unbinding starts from the same row and posts only after a confirmation.

As far as the rest of the program goes, the screen is opened by a plain Intent from the mine fragment and by one from the WeChat entry activity. Neither depends on what happens inside the row, and no public method or result code changes: logout still sets 10010, passes statuscode 101 and the same logout text, and starts the login screen before finishing.

A test should pin the four combinations on the WeChat row: bound with OK sends one unbind request, bound with cancel sends none and leaves the flag true, unbound calls the authorization path without a dialog, and a tap after a successful unbind goes to authorization again. For the two moved confirmations it is enough to check that cancel does nothing but close the dialog, that a successful cache clear still sets the label to "0B", and that an unsuccessful one leaves the label alone while still closing the progress dialog.

@@ -4,7 +4,8 @@
  * setting rows to other screens, to confirmation dialogs, or to a WeChat authorization request.
  * WeChat binding takes two steps: wxLogin sends the auth request, and an intent carrying an
  * accessToken extra later arrives through onNewIntent, which getUserBdWx posts to the server with
- * the session token. Leaving by the toolbar icon or the back key finishes with result 1004.
+ * the session token. Unbinding starts from the same row once an account is bound, and posts only
+ * after a confirmation. Leaving by the toolbar icon or the back key finishes with result 1004.
  */
 package com.quaderix.zjyxC.activity.Mine.Set;
 
@@ -61,8 +62,8 @@
     private int isRenz=0;
     private CustomerInfoBean customerInfoBean;
     /**
-     * Shared by the clear-cache and logout confirmations. Each callback dismisses the dialog
-     * through this field after acting on the answer.
+     * The confirmation last opened by showConfirmDialog. Its callback dismisses the dialog through
+     * this field after acting on the answer.
      */
     private MyDialogRemind mMyDialog;
     @Override
@@ -158,13 +159,20 @@
             case R.id.about_item:  //关于
                 intent = new Intent(this, AboutGuotanActivity.class);
                 break;
-            // When the application already reports a binding, the tap does nothing. Otherwise the
-            // auth request is sent and intent stays null.
-            case R.id.transaction_detail_linear: //绑定微信
+            // When the application already reports a binding, the tap offers to remove it, and only
+            // OK posts the unbind request. Otherwise the auth request is sent. intent stays null
+            // either way.
+            case R.id.transaction_detail_linear: //绑定或解绑微信
                 if (MyApplicationMain.getInstance().getIsBdWX()) {//已绑定
-                    return;
-                }
-                wxLogin();
+                    showConfirmDialog("确定要解除微信绑定？", new Runnable() {
+                        @Override
+                        public void run() {
+                            getRelieveBdWX();
+                        }
+                    });
+                } else {//未绑定
+                    wxLogin();
+                }
                 break;
             case R.id.amend_phone_item:   //修改手机号码
                 intent = new Intent(this, AmendPhoneActivity.class);
@@ -183,25 +191,19 @@
             // progress dialog is closed either way, and the confirmation is dismissed for both
             // answers.
             case R.id.qingli_huancun: //清理缓存
-                View view = getLayoutInflater().inflate(R.layout.my_dialog_remind, null);
-                mMyDialog = new MyDialogRemind(this, 0, 0, view, R.style.DialogTheme, "确定要清除缓存？", new CallBackOkCancel() {
+                showConfirmDialog("确定要清除缓存？", new Runnable() {
                     @Override
-                    public void getOkCancel(boolean okCancel) {
-                        if (okCancel == true) {
-                            showProgressDialog("");
-                            boolean isSuccess = DataCleanManager.clearAllCache(PersonalSettingActivity.this);
-                            if (isSuccess) {
-                                huancun_daxiao.setText("0B");
-                                dismissProgressDialog();
-                            } else {
-                                dismissProgressDialog();
-                            }
+                    public void run() {
+                        showProgressDialog("");
+                        boolean isSuccess = DataCleanManager.clearAllCache(PersonalSettingActivity.this);
+                        if (isSuccess) {
+                            huancun_daxiao.setText("0B");
+                            dismissProgressDialog();
+                        } else {
+                            dismissProgressDialog();
                         }
-                        mMyDialog.dismiss();
                     }
                 });
-                mMyDialog.setCancelable(true);
-                mMyDialog.show();
                 break;
             // This case starts its screen for result with request code 1111 and then returns, so
             // the generic startActivity at the end never launches a second copy. With no customer
@@ -278,28 +280,22 @@
             // login screen starts, so it opens with no session. finish() does not stop this
             // method, so the RongIM logout after it still runs. The caller receives result 10010.
             case R.id.liji_baoming://退出登录
-                View view1 = getLayoutInflater().inflate(R.layout.my_dialog_remind, null);
-                mMyDialog = new MyDialogRemind(this, 0, 0, view1, R.style.DialogTheme, "确定要退出登录？", new CallBackOkCancel() {
+                showConfirmDialog("确定要退出登录？", new Runnable() {
                     @Override
-                    public void getOkCancel(boolean okCancel) {
-                        if (okCancel == true) {
-                            MyApplicationMain.getInstance().setIsLogin(false);
-                            MyApplicationMain.getInstance().setCustomerInfoBean(null);
-                            MyApplicationMain.getInstance().setToken(null);
-                            MyApplicationMain.getInstance().setAddressBean(null);
-                            Intent intent = new Intent(PersonalSettingActivity.this, LoginNewActivity.class);
-                            intent.putExtra("statuscode", 101);
-                            intent.putExtra("logout", "退出登录成功");
-                            startActivity(intent);
-                            setResult(10010);
-                            finish();
-                            RongIM.getInstance().logout();//退出登录
-                        }
-                        mMyDialog.dismiss();
+                    public void run() {
+                        MyApplicationMain.getInstance().setIsLogin(false);
+                        MyApplicationMain.getInstance().setCustomerInfoBean(null);
+                        MyApplicationMain.getInstance().setToken(null);
+                        MyApplicationMain.getInstance().setAddressBean(null);
+                        Intent intent = new Intent(PersonalSettingActivity.this, LoginNewActivity.class);
+                        intent.putExtra("statuscode", 101);
+                        intent.putExtra("logout", "退出登录成功");
+                        startActivity(intent);
+                        setResult(10010);
+                        finish();
+                        RongIM.getInstance().logout();//退出登录
                     }
                 });
-                mMyDialog.setCancelable(true);
-                mMyDialog.show();
                 break;
         }
         // Null for the dialog and WeChat cases and for any unmatched id.
@@ -310,10 +306,30 @@
 
 
     /**
-     * Posts the session token as JSON to the unbind endpoint. On a response it shows the server's
-     * message, then clears the shared bound flag and the label before parsing the body. Parse
-     * errors are only printed, and the progress dialog is closed on both the response and failure
-     * paths.
+     * Asks the user to confirm an action. onOk runs only for the OK answer, and the dialog is
+     * dismissed afterwards for both answers.
+     */
+    private void showConfirmDialog(String message, final Runnable onOk) {
+        View view = getLayoutInflater().inflate(R.layout.my_dialog_remind, null);
+        mMyDialog = new MyDialogRemind(this, 0, 0, view, R.style.DialogTheme, message, new CallBackOkCancel() {
+            @Override
+            public void getOkCancel(boolean okCancel) {
+                if (okCancel) {
+                    onOk.run();
+                }
+                mMyDialog.dismiss();
+            }
+        });
+        mMyDialog.setCancelable(true);
+        mMyDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed unbinding, and posts the session token as JSON to the unbind
+     * endpoint. On a response it shows the server's message, then clears the shared bound flag and
+     * the label before parsing the body, so the next tap on the row starts a new binding. Parse
+     * errors are only printed. The progress dialog is closed on both the response and failure
+     * paths, and a failure leaves the flag and the label as they were.
      */
     private void getRelieveBdWX() {
         showProgressDialog("");
